A theme entry carries the package name of the theme app (`pkgName`), but it cannot tell whether that package is already on the device. Every screen that shows a theme sends the user to the market with `downloadUrl`, even when the theme is already installed. There is also no agreed way to carry that knowledge along when a theme list is handed to another screen. I want a theme to be able to check and remember whether its package is installed, and to say whether it still needs downloading. That state must survive being passed between screens, without affecting how themes are read from the server's JSON.

Today `Theme` is a plain holder. LoganSquare fills its non-private fields from the server's JSON, and the Parcelable half copies the same thirteen values into and out of a Parcel in a fixed order. Nothing in the class links `pkgName` to the device. So the class has no answer to the question callers most plausibly need: is this theme already there? The adapter and fragments open the market with `downloadUrl` and do not ask first. As far as I can tell, that is because there is nothing to ask.

The lookup itself is simple. `PackageManager.getPackageInfo(name, 0)` returns when the package exists and throws `NameNotFoundException` when it does not. The interesting decisions are where the result lives and how it travels.

I could offer only a stateless `isInstalled(Context)` that queries the package manager each time. That has two problems. Every caller would need a Context at the moment it asks, and the answer would be recomputed on every bind in an adapter. More importantly, the state would be lost whenever a `ThemeList` goes through a Parcel, because `ThemeList` rebuilds its entries with `createTypedArrayList(Theme.CREATOR)`. So I keep the result on the object. A `refreshInstalled(Context)` method performs the lookup, stores the result and returns it. A plain `isInstalled()` reads the stored value without a Context.

Storing it as a field raises the JSON question. The class is annotated with `FieldDetectionPolicy.NONPRIVATE_FIELDS`, so a new public field would be picked up by the mapper and treated as part of the server payload. That is wrong for device-local state. The mapper for this class also probably exists as source next to `ThemeList$$JsonObjectMapper`, so it would not know the field anyway. I therefore make the field private, which keeps LoganSquare's field detection away from it. It is reachable only through the class's own methods. The JSON shape stays exactly as it is, and so does what the server is expected to send.

The field does have to travel through the Parcel. The comment on `writeToParcel` already spells out the rule: anything written there must be read back at the same position in the Parcel constructor. I append the flag after `pkgName` on both sides, as a single byte, 1 for installed and 0 otherwise. I put it last so that every existing value keeps its position. Parcels here are in-process transport between screens, not stored data, so the writer and reader are always the same build. For a theme with `id` 7 and `pkgName` "theme.pkg.sample" that has been refreshed on a device where the package exists, the current code writes the int 7, the strings and so on, ending with "theme.pkg.sample". Reading that back gives a theme with no notion of installation. With the new lines the same sequence is followed by the byte 1, and the rebuilt theme answers `isInstalled()` with true without any Context.

Edge cases sit mostly in `pkgName`. Server entries may lack it, in which case it is null, or they may send an empty string. Passing either to the package manager would be pointless, and a null may well be rejected outright. So the private helper checks `TextUtils.isEmpty` first and returns false. For a theme with `pkgName` null, `refreshInstalled` therefore stores and returns false and never touches the package manager. A name the device does not know lands in the `NameNotFoundException` branch, which also yields false. I do not catch anything broader. Any other failure from the package manager would be unexpected, and hiding it behind "not installed" would be misleading.

A freshly parsed theme starts with the field at its default, false. The field is not JSON, so parsing never sets it. I say this in the comment on the field so nobody reads false as "checked and missing" when it may only mean "never checked". I considered making the state three-valued to tell those apart. That would complicate both the Parcel byte and every caller for little gain. A caller that cares refreshes first, which is the expected use.

ThemeAdapter currently guards the market launch with `!TextUtils.isEmpty(theme.downloadUrl)`. Combining that with the installed flag is the natural companion query, so I add `needsDownload()`. It is true only when the theme is not known to be installed and there is a non-empty `downloadUrl` to go to. For a refreshed, installed theme it returns false whatever the URL is. For an unrefreshed theme with `downloadUrl` "" it also returns false, matching the existing guard. For an unrefreshed theme with a real URL it returns true, which is today's behaviour. No caller is switched over here. Existing code keeps working untouched, since every public field and the CREATOR stay as they are.

`toString` lists every field, and I keep it complete by appending `installed` after `pkgName`. That changes only the debug text. The existing prefix is identical, so anything that reads it by eye still finds the same pieces in the same order.

New imports are needed for `Context`, `PackageManager` and `TextUtils`. All three belong to the Android SDK the class already builds against through `android.os`, so no dependency is added. Querying another package with `getPackageInfo` may need package-visibility declarations in the manifest on newer Android versions. That has to be checked separately. It does not affect the shape of this class, and on a device where visibility hides the package the method simply reports false.

A test should pin down a few things. First, a round trip through a Parcel preserves the flag in both states and leaves every existing field unchanged. Writing a theme, resetting the Parcel's data position to zero and creating from it via `CREATOR` should give matching `id`, `pkgName` and `isInstalled()`. Second, `refreshInstalled` returns false for null and empty `pkgName` without calling the package manager. Third, with a mocked package manager, it returns true when `getPackageInfo` succeeds and false when it throws `NameNotFoundException`. Finally, `needsDownload()` should be covered for the four combinations of installed flag and empty or non-empty `downloadUrl`. JSON parsing of a sample payload should give exactly the fields it gives today, with `isInstalled()` false.

@@ -4,8 +4,11 @@
  */
 package com.bralerix.model.app;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -28,6 +31,12 @@
     public String downloadUrl;
     @JsonField(name = "pkg_name")
     public String pkgName;
+    /**
+     * Whether {@link #pkgName} was found on this device the last time {@link #refreshInstalled}
+     * ran; false until then. It is private so the JSON mapper ignores it, and it only travels
+     * through Parcels.
+     */
+    private boolean installed;
 
     public Theme() {
 
@@ -57,6 +66,8 @@
         dest.writeString(this.url);
         dest.writeString(this.downloadUrl);
         dest.writeString(this.pkgName);
+        // Device-local state, not part of the JSON; kept last so earlier positions do not move.
+        dest.writeByte(this.installed ? (byte) 1 : (byte) 0);
     }
 
     protected Theme(Parcel in) {
@@ -75,6 +86,7 @@
         this.url = in.readString();
         this.downloadUrl = in.readString();
         this.pkgName = in.readString();
+        this.installed = in.readByte() != 0;
     }
 
     /**
@@ -90,6 +102,42 @@
             return new Theme[size];
         }
     };
+
+    /**
+     * Looks up {@link #pkgName} with the package manager and remembers the result, so it
+     * survives being passed through a Parcel. Returns the new state.
+     */
+    public boolean refreshInstalled(Context context) {
+        this.installed = isPackageInstalled(context, this.pkgName);
+        return this.installed;
+    }
+
+    /**
+     * Returns the state stored by the last {@link #refreshInstalled} call, or false if it has
+     * never run for this entry.
+     */
+    public boolean isInstalled() {
+        return installed;
+    }
+
+    /**
+     * True when the theme is not known to be installed and there is a download url to go to.
+     */
+    public boolean needsDownload() {
+        return !installed && !TextUtils.isEmpty(downloadUrl);
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public String toString() {
@@ -107,6 +155,7 @@
                 ", url='" + url + '\'' +
                 ", downloadUrl='" + downloadUrl + '\'' +
                 ", pkgName='" + pkgName + '\'' +
+                ", installed=" + installed +
                 '}';
     }
 }
